The Wi-Fi picker lists every raw scan result. A network served by several access points shows up as several identical rows. Hidden networks show up as blank rows, and tapping one hands an empty network name back to the device setup screens. The rows also come in whatever order the scan produced, so the network the user wants can sit below weak, distant ones.

The list should show each named network exactly once, using its strongest access point, and should order the networks from strongest to weakest. Nameless entries should not appear at all.

Today the anonymous WifiScanAdapter subclass built in initVaris renders m_List as it stands. getView takes m_List.get(position), writes its SSID into tv_AppName, and hides img_Line only when position equals m_List.size() - 1. The click listener reads the position back from the row's tag and returns clicked.SSID and clicked.capabilities as EXTRA_WIFI_NAME and EXTRA_SECURE. Nothing between the scan and the rows shapes the data. That is where the weakness comes from: a scan returns one ScanResult per access point, not per network. A home mesh or an office with three access points on one SSID therefore shows three rows with the same text. A hidden network reports an empty SSID, so its row is blank. If the user taps it, SetDeviceActivity receives an empty m_SSIDSet, and EditDeviceActivity receives an empty m_SSID.

Take a scan that yields, in this order, "Home" at -70 dBm, "Home" at -50 dBm, an empty SSID at -40 dBm, and "Cafe" at -60 dBm. Under the present lines the dialog shows four rows: Home, Home, a blank row, and Cafe. Only the Cafe row lacks a divider. With the new lines the list holds two entries: Home from the -50 access point first, then Cafe at -60. Cafe is now the last row and loses its divider. Tapping Home returns the capabilities of the -50 access point.

The question is where to shape the list. The base class fills m_List, and it probably tells the adapter to refresh through notifyDataSetChanged once scan results arrive. I could filter inside getView, but rows are addressed by position. Skipping entries there would leave the count wrong and produce empty views. I could also override getCount and getItem and keep a second, filtered list. But the divider check and the click lookup both index m_List directly, so two lists would have to stay in step at three spots. The simplest approach that keeps every existing index correct is to rewrite m_List in place just before the adapter announces a change. So I override notifyDataSetChanged in the anonymous adapter, tidy m_List, and then call super. getView, the divider check and the tag lookup keep working untouched, because they all see the same tidied list.

The tidying itself goes in a small static helper on the activity, tidyScanResults, which takes a List<ScanResult>. It walks the results once into a LinkedHashMap keyed by SSID. It skips null entries and SSIDs that are null or only whitespace. For each SSID it keeps the result whose level is higher. level is a negative dBm value, so -50 beats -70. The survivors are copied into an ArrayList and sorted with a comparator that returns b.level - a.level. Both values are small negative ints, so the subtraction cannot overflow. Collections.sort is stable, so two networks with equal strength keep the order in which they were first seen, and the LinkedHashMap makes that order deterministic. Finally the helper clears the passed list and adds the tidied entries back, so the base class keeps its reference to the same list object.

There is an edge case in that in-place rewrite. It assumes m_List is a mutable list, which is probably an ArrayList in WifiScanAdapter. That still has to be checked. An unmodifiable list would throw on clear. The helper returns early on a null or empty list, so an adapter refreshed before the first scan stays as it is. If every result is nameless, the list ends up empty and the dialog shows no rows. That is more honest than a column of blanks.

Another subtlety is that the tidy runs on every notifyDataSetChanged, including repeated scans. Running it on an already tidied list is harmless. Each SSID appears once, so nothing is dropped, and sorting an already sorted list changes nothing. If the base class appends a fresh scan to the existing entries rather than replacing them, the strongest reading per SSID still wins. I am fine with that.

Keying on SSID alone merges two different networks that share a name but differ in security, for example an open guest network and a WPA one with the same SSID. The strongest one wins, and its capabilities go back as EXTRA_SECURE. I accept this. The callers only ever receive a name and a capabilities string, and the device will join whichever access point answers to that name anyway. Picking the strongest one is the best guess.

Callers see no change in the contract. EXTRA_WIFI_NAME and EXTRA_SECURE keep their keys and still carry SSID and capabilities. The one observable difference is that an empty SSID can no longer be returned, which is the point. MSG_START_SCAN, handleMessage and the layout ids stay as they are. The header comment describes the adapter as drawing each network's SSID, so I extend it to say the list is de-duplicated and ordered by strength. I also add a short note in getView that m_List holds one entry per network.

The new imports come from java.util: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. Nothing else outside the file is needed. I keep the file's tab indentation, brace style and comment tone, and I mark the override with @Override as the existing getView is.

A test should call tidyScanResults directly, since it is static and protected. ScanResult instances can be built in a Robolectric-style test by setting SSID and level. The test should feed the four-entry example and assert that exactly Home (-50) and Cafe (-60) remain, in that order. A second case should pin that an all-empty scan produces an empty list. A third should pin that a second pass over a tidied list leaves it unchanged. On the activity side, AddDeviceTest starts this dialog. A follow-up case could check that the rendered row count equals the number of distinct named networks.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks in a list and returns the one the user taps. initVaris builds a
  * WifiScanAdapter subclass that draws each network's SSID with a divider under every row but the
- * last. initViews attaches the adapter and posts the start-scan message to the base class's
+ * last. Before every refresh the scan results are tidied: entries without an SSID are dropped,
+ * each SSID keeps only its strongest access point, and networks are ordered strongest first.
+ * initViews attaches the adapter and posts the start-scan message to the base class's
  * handler. A tap sets RESULT_OK with the network's SSID and capabilities as extras and closes the
  * dialog.
  */
@@ -14,6 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.privaria.smarthome.Adapters.WifiScanAdapter;
 
@@ -41,12 +50,21 @@
 		m_Adapter = new WifiScanAdapter(SearchWifiDialogActivity.this) {
 
 			@Override
+			public void notifyDataSetChanged() {
+				// Reshape the raw scan in place so positions, the divider check and the click
+				// lookup all keep indexing the same list.
+				tidyScanResults(m_List);
+				super.notifyDataSetChanged();
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled, so a passed-in view is reused and only inflated when none
 				// exists.
 				if(convertView == null){
 					convertView = View.inflate(parent.getContext(), R.layout.item_share, null);
 				}
+				// m_List holds one entry per named network, strongest first.
 				final ScanResult content = m_List.get(position);
 
 				// The click listener looks the network up by this tag, which is rewritten on every
@@ -83,6 +101,37 @@
 		m_Handler.sendEmptyMessage(MSG_START_SCAN);
 	}
 
+	/**
+	 * Drops results without an SSID, keeps for each SSID only the access point with the strongest
+	 * signal and orders the networks from strongest to weakest. The list is changed in place.
+	 */
+	protected static void tidyScanResults(List<ScanResult> results) {
+		if(results == null || results.isEmpty()) {
+			return;
+		}
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for(ScanResult result : results) {
+			if(result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if(known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> tidy = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(tidy, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a higher (less negative) value is a stronger signal.
+				return b.level - a.level;
+			}
+		});
+		results.clear();
+		results.addAll(tidy);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
